In the gradient type spinner listener, each live host spells out the same sequence three times, once each for linear, radial and sweep: configure the angle slider, check that it is assigned, show it, record the type, redraw the preview. Only the slider configuration really differs, so any adjustment has to be repeated six times and a slip in one copy is easy to miss. A comment also names the wrong colour field. Each host should state the shared sequence once, with the comments accurate. Labels, step order, exceptions and the handling of other positions must stay exactly as they are.

The job of onItemSelected is small: put the chosen name into gradientTypeText, and for positions 0, 1 and 2 configure the angle slider, make it visible, store gradientType and redraw. The present code buries that under repetition. The ColorPickerActivity case has three nearly identical blocks, and the GradientFragment case has three more.

Comparing the blocks within one host, I find two real differences. One is what the slider is configured with: linearLabel, radialLabel or sweepLabel for the activity, and "Linear", "Radial" or "Sweep" for the fragment. The other is the number written to gradientType, and that number always equals the position that was selected. The null check on gradientAngleSlider, the setVisibility call and the redraw are the same in all three.

This matters because the order of the steps is deliberate. The comment in the activity case says they run in a fixed order, yet nothing holds the copies to it. Somebody who changes when the redraw happens has to get it right in six places, and a copy that drifts still compiles and misbehaves for one gradient type only.

I want each host to choose its slider configuration in a switch on i and then fall out into one shared tail. The tail shows the slider, assigns gradientType from i and redraws. Positions outside 0 to 2 return from the default branch of that switch, so the tail runs only for 0, 1 or 2, and assigning i gives the same numbers as the literals do today.

I considered merging the two hosts as well, since their sequences look alike. They don't share a type I can rely on here: the activity goes through the static updateSliderForType and applyGradientPreview with colorList, while the fragment uses its own configureSlider and showGradient with gradientColors. Joining them would need an interface on both classes or a set of callbacks, which reaches beyond this listener for little gain. One sequence per host is the right stopping point.

Selecting the label into a local variable before a single updateSliderForType call would be shorter still. That would make me write down the type of linearLabel and its siblings, which is probably String but would need checking. Keeping the call inside each branch avoids the question and leaves the argument expressions as they stand.

The unassigned-property check is the other repeated piece. It appears for binding and for gradientAngleSlider in both hosts, always as a null test, a call to Intrinsics.throwUninitializedPropertyAccessException with the property name, and throw null. A small private generic method, requireInitialized, can hold it once and hand back the value. It calls the same Intrinsics method with the same name, so the exception type and message stay the same; only the stack trace has one more frame.

Timing needs care, because the slider is checked after it has been configured, not before. Take the fragment with position 2 and a null gradientAngleSlider. Today configureSlider("Sweep") runs, then the exception for "gradientAngleSlider" is thrown, and gradientType is never set to 2. With the shared tail, the switch runs configureSlider("Sweep") first, requireInitialized then throws for the same name, and gradientType is again left alone. Checking the slider at the top would be tidier, but it would skip that configuration call, so I keep the check in the tail.

For an ordinary case, take the activity with position 1. Today the label becomes gradientTypes.get(1), updateSliderForType receives radialLabel, the slider is set to View.VISIBLE, gradientType becomes 1 and applyGradientPreview receives colorList. Under the new arrangement the switch makes the radialLabel call and breaks, and the tail does the remaining three steps with i equal to 1. The calls and their order are identical.

Position 3 is worth following too. The label lookup comes before any range check, so gradientTypes.get(3) still has to succeed, and then nothing else happens. Now the i != 2 test returns; afterwards the default branch does. The lookup stays ahead of the switch in both hosts, so a list that is too short fails at the same point as before.

Some comments need attention. The one in the activity case says the redraw comes from selectedColors, but the calls beneath it pass colorList, so it is already wrong and I correct it while restating which step depends on the position. The remark about unassigned fields at the top of onItemSelected should point to requireInitialized, since that becomes the place where the call ends. The comment on the disabled MyActivity code says it mirrors case 0; the steps still match, but its shape no longer does, so it should say that it writes them out per position. I leave that disabled code itself alone, because it isn't compiled and reshaping it would be unverifiable churn.

Callers need nothing. ColorPickerInitializer constructs the listener with an activity and 0, and GradientFragment passes itself with 3; neither the constructor nor the meaning of kind changes. The one typing assumption I make is that gradientType accepts an int on both hosts, which is very probably so given that it is assigned 0, 1 and 2 now, and the compiler will settle it.

A test should pin down the order as well as the end state. For each live host and each of positions 0, 1 and 2, it should check the label text, the argument given to the slider configuration, the visibility, the stored gradientType and the redraw. Starting from a different gradientType each time makes a missing assignment show up, which is the likeliest mistake when a literal becomes i.

Two further cases guard the edges. Position 3, with a fourth entry in gradientTypes, should change the label and leave type, slider and preview untouched. A null gradientAngleSlider should raise the uninitialized property exception after the slider configuration has run and before gradientType moves, and a null binding should raise it before the label lookup. Those hold today, so such tests can be written first and should pass unchanged afterwards.

@@ -46,64 +46,43 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
-        // Each case reads its host's fields directly. An unassigned binding or gradientAngleSlider
-        // ends the call with an exception rather than skipping the update.
+        // Each case reads its host's fields directly. For an unassigned binding or
+        // gradientAngleSlider, requireInitialized ends the call with an exception rather than
+        // skipping the update.
         switch (this.kind) {
             case 0:
                 ColorPickerActivity colorPickerActivity = (ColorPickerActivity) this.target;
-                ColorPickerBinding colorPickerBinding = colorPickerActivity.binding;
-                if (colorPickerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ColorPickerBinding colorPickerBinding = requireInitialized(colorPickerActivity.binding, "binding");
                 // The label is looked up before the position is range-checked. gradientTypes
                 // therefore needs an entry for every spinner position, including positions above 2
                 // that otherwise change nothing.
                 colorPickerBinding.gradientTypeText.setText((CharSequence) colorPickerActivity.gradientTypes.get(i));
                 // Positions map to gradientType 0 linear, 1 radial and 2 sweep. The steps
                 // run in a fixed order: configure the slider, show it, record the type, then
-                // redraw from selectedColors. The slider is made visible for all three types.
-                if (i == 0) {
-                    ColorPickerActivity.updateSliderForType(colorPickerActivity, colorPickerActivity.linearLabel);
-                    View view2 = colorPickerActivity.gradientAngleSlider;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-                        throw null;
-                    }
-                    view2.setVisibility(View.VISIBLE);
-                    colorPickerActivity.gradientType = 0;
-                    ColorPickerActivity.applyGradientPreview(colorPickerActivity, colorPickerActivity.colorList);
-                    return;
+                // redraw from colorList. Only the slider configuration depends on the position, and
+                // the slider is made visible for all three types.
+                switch (i) {
+                    case 0:
+                        ColorPickerActivity.updateSliderForType(colorPickerActivity, colorPickerActivity.linearLabel);
+                        break;
+                    case 1:
+                        ColorPickerActivity.updateSliderForType(colorPickerActivity, colorPickerActivity.radialLabel);
+                        break;
+                    case 2:
+                        ColorPickerActivity.updateSliderForType(colorPickerActivity, colorPickerActivity.sweepLabel);
+                        break;
+                    // Any other position only updates the label. The type, slider and preview keep
+                    // their previous state.
+                    default:
+                        return;
                 }
-                if (i == 1) {
-                    ColorPickerActivity.updateSliderForType(colorPickerActivity, colorPickerActivity.radialLabel);
-                    View view3 = colorPickerActivity.gradientAngleSlider;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-                        throw null;
-                    }
-                    view3.setVisibility(View.VISIBLE);
-                    colorPickerActivity.gradientType = 1;
-                    ColorPickerActivity.applyGradientPreview(colorPickerActivity, colorPickerActivity.colorList);
-                    return;
-                }
-                // Any other position only updates the label. The type, slider and preview keep
-                // their previous state.
-                if (i != 2) {
-                    return;
-                }
-                ColorPickerActivity.updateSliderForType(colorPickerActivity, colorPickerActivity.sweepLabel);
-                View view4 = colorPickerActivity.gradientAngleSlider;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-                    throw null;
-                }
-                view4.setVisibility(View.VISIBLE);
-                colorPickerActivity.gradientType = 2;
+                requireInitialized(colorPickerActivity.gradientAngleSlider, "gradientAngleSlider").setVisibility(View.VISIBLE);
+                colorPickerActivity.gradientType = i;
                 ColorPickerActivity.applyGradientPreview(colorPickerActivity, colorPickerActivity.colorList);
                 return;
             /* MyActivity (kind 1) and DialogHost (kind 2) are out of the build (README).
-            // This mirrors case 0, but the slider is configured by the names "Linear", "Radial"
+            // This takes the same steps as case 0, written out once per position, but the slider
+            // is configured by the names "Linear", "Radial"
             // and "Sweep", and the redraw goes through showGradient.
             case 1:
                 MyActivity myActivity = (MyActivity) this.target;
@@ -167,47 +146,24 @@
             // GradientFragment.
             default:
                 GradientFragment gradientFragment = (GradientFragment) this.target;
-                ColorPickerItemBinding colorPickerItemBinding = gradientFragment.binding;
-                if (colorPickerItemBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                ColorPickerItemBinding colorPickerItemBinding = requireInitialized(gradientFragment.binding, "binding");
+                ((TextView) colorPickerItemBinding.gradientTypeText).setText((CharSequence) gradientFragment.gradientTypes.get(i));
+                // Same positions and step order as case 0, with the redraw taken from gradientColors.
+                switch (i) {
+                    case 0:
+                        gradientFragment.configureSlider("Linear");
+                        break;
+                    case 1:
+                        gradientFragment.configureSlider("Radial");
+                        break;
+                    case 2:
+                        gradientFragment.configureSlider("Sweep");
+                        break;
+                    default:
+                        return;
                 }
-                ((TextView) colorPickerItemBinding.gradientTypeText).setText((CharSequence) gradientFragment.gradientTypes.get(i));
-                if (i == 0) {
-                    gradientFragment.configureSlider("Linear");
-                    View view8 = gradientFragment.gradientAngleSlider;
-                    if (view8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-                        throw null;
-                    }
-                    view8.setVisibility(View.VISIBLE);
-                    gradientFragment.gradientType = 0;
-                    gradientFragment.showGradient(gradientFragment.gradientColors);
-                    return;
-                }
-                if (i == 1) {
-                    gradientFragment.configureSlider("Radial");
-                    View view9 = gradientFragment.gradientAngleSlider;
-                    if (view9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-                        throw null;
-                    }
-                    view9.setVisibility(View.VISIBLE);
-                    gradientFragment.gradientType = 1;
-                    gradientFragment.showGradient(gradientFragment.gradientColors);
-                    return;
-                }
-                if (i != 2) {
-                    return;
-                }
-                gradientFragment.configureSlider("Sweep");
-                View view10 = gradientFragment.gradientAngleSlider;
-                if (view10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-                    throw null;
-                }
-                view10.setVisibility(View.VISIBLE);
-                gradientFragment.gradientType = 2;
+                requireInitialized(gradientFragment.gradientAngleSlider, "gradientAngleSlider").setVisibility(View.VISIBLE);
+                gradientFragment.gradientType = i;
                 gradientFragment.showGradient(gradientFragment.gradientColors);
                 return;
         }
@@ -220,4 +176,16 @@
     public final void onNothingSelected(AdapterView adapterView) {
         int i = this.kind;
     }
+
+    /**
+     * Returns value, or throws the uninitialized property exception for name when the host has not
+     * assigned it yet.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
